Push messages such as notices and diary entries are often longer than one line. Today the notification shows only a single truncated line of the message, and there is no way to expand it. Users should be able to expand the notification and read the full text without opening the app.

Every notification's text is set with only setContentTitle and setContentText. That includes the one posted on first run when the channel is missing, the regular post on Android 8.0 and later, and the pre-8.0 post. Without a style, Android renders the content text on one collapsed line and ellipsizes the rest. Expanding the notification shows nothing more. For a school app whose messages are often full sentences, the useful part of the message is hidden until the user taps through.

The platform answer is Notification.BigTextStyle, which is already available through the android.app.Notification import. I build one style right after alarmSound is resolved, since title and text are already final at that point. I give it the message as bigText and the title as the expanded title, and then call setStyle on all three builders. Setting the style in only one path would leave the first-run post or older devices with the truncated look, so all three builders need it. I keep setContentText as it is, because the collapsed view and the lock screen still rely on it. One style object can be shared because each builder is built before the next setStyle call rebinds it.

A payload without a "message" key leaves text null, and bigText(null) then adds nothing. The expanded view looks like today's collapsed one. A null title behaves the same way through setBigContentTitle, and the content title remains the fallback. Channels, ids, flags and tap targets all stay as they are, so the notification is still looked up by NOTIFICATION_ID. A test can send a long "message" value through onMessageReceived and assert that the posted notification's extras carry Notification.EXTRA_BIG_TEXT equal to that message.

For example, take message "School will remain closed on Monday because of the local elections; classes resume Tuesday" with category "notice". Today the tray shows "School will remain closed on Monday because…" with nothing more on expansion. With the style, the collapsed line is unchanged, and expanding shows the whole sentence under the title.

@@ -270,6 +270,12 @@
         // Only the pre-8.0 builder uses this sound. On newer platforms, sound and vibration come
         // from the channel.
         alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A collapsed notification shows the text on one line, so long messages are cut off. The
+        // big text style lets the user expand the notification and read the whole message. It is
+        // shared by the builders below; each one is built before the next takes the style over.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = ANDROID_CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(
@@ -302,6 +308,7 @@
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setStyle(bigTextStyle)
                         .build();
 
                 mManager.notify(NOTIFICATION_ID, notification);
@@ -330,6 +337,7 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setStyle(bigTextStyle)
                     .build();
 
             // With a null pending_intent, the notification still shows but has no content intent
@@ -347,6 +355,7 @@
                     .setContentText(text)
                     .setSound(alarmSound)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setStyle(bigTextStyle)
                     .setOngoing(true)
                     .build();
             // setOngoing(true) stops the user from swiping the notification away. The auto-cancel
